Copying a raw resource to a file can leave a damaged target. The existing file is emptied before the new data is written, so a read or write error, or a stop request, leaves a truncated file and the previous content is gone. A resource that cannot be found leaves an empty file on a fresh path. The target should change only once the whole resource has been written. After a failure or an early stop, it should be exactly as before, with no partial data left beside it. Errors while finishing the write should be reported, not ignored.

The copy works directly on the destination. It calls createNewFile on the target, opens the raw resource, then opens a FileOutputStream on the target and loops over 4096-byte chunks. Opening that stream without append truncates whatever the file held, so from that moment until the final flush the target is neither the old version nor the new one. Any exit in between makes that state permanent.

There are three such exits. An IOException in the loop goes to the first catch, which reports the failure but does nothing about the file. A set stopRequested flag breaks out of the loop, and the code then flushes and returns normally, so the caller gets no hint that the file is short. And createNewFile runs before openRawResource, so an id of -1 for an unknown name raises Resources.NotFoundException after an empty file has already appeared.

Take a 10000-byte resource, a target that already holds 200 bytes, and stopRequested set to true. Today the first read normally returns 4096 bytes, they are written, the flag is checked, and the loop ends. The target is now 4096 bytes of the new resource and the 200 old bytes are lost. For an image or a database file that is worse than not copying at all, because the file exists and looks usable.

The remedy I want is to write everything to a separate working file and rename it over the target only when the resource has been read to its end. A rename within one directory swaps the name in a single step, so a reader of the target finds either the old content or the full new content. The working file therefore has to sit in the target's own directory, since a rename cannot carry data across file systems.

The lighter option is to keep writing in place and delete the target when something goes wrong. That removes truncated files, but it also destroys a good earlier version, which is half of the problem. Backing up the old file first and restoring it on error needs a second copy that can itself fail. The working file avoids both, at the price of room for the old and new versions at the same time while the copy runs.

For the working file's name I prefer File.createTempFile to a fixed suffix on the target name. A fixed name could collide with a file the application owns, and two copies to the same target would write into each other. A generated name avoids that. If the process is killed in the middle, a stray temporary file can remain, but the target itself is still intact, and I accept that.

A rename differs from an overwrite in ways a caller could notice, so I want to neutralise them. If the target is a symbolic link, renaming over it would replace the link and leave the linked file alone. Resolving the path with getCanonicalFile first means the real file is replaced and the link survives. It also yields an absolute path, so a relative name gets a real parent directory and createTempFile does not fall back to the default temporary directory.

The other difference is permission. Renaming over a read-only file succeeds if the directory is writable, whereas opening it for output fails today. Opening an existing target in append mode and closing it again fails for a read-only file or a directory just as the present open does, but truncates nothing. I keep this check after the resource is opened, because today the resource is opened before the output stream, and a call with two faults should still report the same one first.

The stop check needs care. At present it runs after each chunk is written, so a 3000-byte resource copied with the flag already set normally arrives complete: the first read takes it all and the break merely skips the read that would return -1. If I treated every set flag as an aborted copy, that file would no longer be produced. So I honour the flag only when a further chunk has been read and at least one has already been written.

With that rule the 3000-byte case gives 3000 bytes before and after. In the 10000-byte case the first 4096 bytes go to the working file, the second read returns more data, the flag is seen, and the writing method returns false. The rename is skipped, the working file is deleted, and the target still holds its 200 bytes. The method still returns normally on a stop, as it does now; only the state of the file differs.

The unknown-name case also comes right. On a path where nothing exists yet, a name without an id leaves a zero-byte file today. In the new order the empty file is the working one, and the finally block removes it when NotFoundException passes through, so the target never appears. The exception still reaches the same second catch and is built the same way. Parent directories created on the way stay, as they do now.

Closing needs different treatment for the two streams. The present finally block swallows errors from both, which is harmless for input but hides a late write failure on output. The output therefore gets an explicit flush and close before the copy counts as complete, and an IOException from either reaches the existing catch. The quiet close in the finally block remains for the failure path, so the first exception is still the one reported. A rename that returns false is turned into an IOException, which gives the caller the usual WDExceptionThree.

The signature stays void with the same checked exception, so the file API class that calls copyRawToFile with a resource and a file name needs nothing new. The sound player and the notification code only ask for ids through getResourceId, which I leave alone. The one thing that may read differently is the detail text when the directory refuses new files, because that error now probably comes from creating the working file.

A test should pin the state of the disk, not only the exceptions. An existing target must keep its bytes when the stream throws after the first chunk, and when the flag is set during a resource larger than one chunk. An unknown name must leave no file on a fresh path. A resource under 4096 bytes must still arrive whole with the flag set. A read-only target must still fail, and in every case the directory must contain no leftover working file.

@@ -3,7 +3,8 @@
  * resource into a file on disk. Callers first register each name with its id, then copy by name;
  * the copy looks the id up in the same shared static map. Failures while copying are reported as
  * WDExceptionThree, whose text is built through WDMSG from two strings decoded when the class
- * loads. A shared stopRequested flag can cut a copy short.
+ * loads. The copy goes through a working file that replaces the target only once it is complete,
+ * so a failure, or a stop asked through the shared stopRequested flag, leaves the target as it was.
  */
 package fr.pcsoft.wdjava.framework.ressource;
 
@@ -17,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -31,7 +34,14 @@
      * ids.
      */
     private static final HashMap resourceIds = new HashMap();
+    /**
+     * When set, a running copy is abandoned as soon as a chunk beyond the first one is read.
+     */
     public static boolean stopRequested = false;
+    /**
+     * Start of the working file names; File.createTempFile asks for at least three characters.
+     */
+    private static final String WORK_FILE_PREFIX = "raw";
     private static String[] encodedStrings = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
@@ -53,6 +63,8 @@
 
     /**
      * Recopie un fichier "raw" dans un fichier.
+     * Le fichier n'est remplacé qu'une fois la recopie terminée : en cas d'échec ou d'arrêt,
+     * il reste dans son état précédent.
      * @param resourceName Nom de la ressource "raw".
      * @param filePath Chemin du fichier.
      * @throws WDExceptionThree Echec de la recopie du fichier "raw".
@@ -67,30 +79,25 @@
             filePath = resourceName;
         }
         BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        File workFile = null;
         try {
-            File file = FileUtils.toFile(filePath);
+            // The canonical path follows symbolic links, so the rename below replaces the file a
+            // link points to and not the link itself.
+            File file = FileUtils.toFile(filePath).getCanonicalFile();
             File parentFile = file.getParentFile();
-            // Missing parent directories are created first so that creating and opening the file
-            // does not fail on a fresh path.
+            // Missing parent directories are created first so that creating the working file does
+            // not fail on a fresh path.
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            file.createNewFile();
+            // The working file sits next to the target because a rename cannot move data from one
+            // file system to another.
+            workFile = File.createTempFile(WORK_FILE_PREFIX, null, parentFile);
             inputStream = new BufferedInputStream(ActiviteContext.getActivity().getResources().openRawResource(resourceId));
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; a 10000-byte resource is
-            // written as 4096, 4096 and 1808 bytes.
-            for (int bytesRead = 0; (bytesRead = inputStream.read(buffer)) > 0; ) {
-                outputStream.write(buffer, 0, bytesRead);
-                // The check runs after each chunk is written, so a stop leaves a partial file of
-                // whole 4096-byte chunks plus any short last one.
-                if (stopRequested) {
-                    break;
-                }
-            }
-            outputStream.flush();
+            checkReplaceable(file);
+            if (writeWorkFile(inputStream, workFile) && !workFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getPath());
+            }
         } catch (IOException e) {
             // Both failure kinds use the same first message, formatted with the resource name;
             // only the detail differs, taken from the I/O error or from a second message key.
@@ -98,19 +105,63 @@
         } catch (Resources.NotFoundException e2) {
             throw new WDExceptionThree(WDMSG.formatMessage1(encodedStrings[1], resourceName), WDMSG.getFormattedMessage(encodedStrings[0]));
         } finally {
-            // Close errors are swallowed so that an exception thrown from the try block is the one
-            // that reaches the caller.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
+            closeQuietly(inputStream);
+            // After a successful rename nothing is left under this name and delete does nothing;
+            // after a failure or a stop it removes the partial data.
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fails when the target exists but cannot be written, such as a directory or a read-only file,
+     * which a rename alone would not always refuse. Append mode leaves the content untouched.
+     */
+    private static void checkReplaceable(File file) throws IOException {
+        if (file.exists()) {
+            new FileOutputStream(file, true).close();
+        }
+    }
+
+    /**
+     * Writes the whole stream into the working file. Returns false if a stop was requested while
+     * data was still left to copy.
+     */
+    private static boolean writeWorkFile(InputStream inputStream, File workFile) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(workFile));
+        try {
+            byte[] buffer = new byte[4096];
+            boolean chunkWritten = false;
+            // read returns -1 at end of stream, which ends the loop; a 10000-byte resource is
+            // written as 4096, 4096 and 1808 bytes.
+            for (int bytesRead = 0; (bytesRead = inputStream.read(buffer)) > 0; ) {
+                // Checked only once more data has been read, so a resource that fits in one chunk
+                // is still copied in full.
+                if (stopRequested && chunkWritten) {
+                    return false;
                 }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                }
+                outputStream.write(buffer, 0, bytesRead);
+                chunkWritten = true;
+            }
+            // Flushed and closed here so that a late write error is reported to the caller.
+            outputStream.flush();
+            outputStream.close();
+            return true;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Close errors are swallowed so that an exception already on its way is the one that reaches
+     * the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
